Each login method reports its own outcome, even when the user has already started another login. If a password login is slow and the user taps again, corrects the password or switches to fingerprint, both answers reach the presenter. The screen can then handle two logins, or show an old failure after a newer success.

Only the most recently started login, whether by password, fingerprint, auth code or WeChat, including WeChat binding, should report anything. An earlier one still pending should stay silent, whether it succeeds, is refused or throws. A single login must behave as it does today.

Five methods in this class end in a login: bindingWechat, loginByWechat, fingerprintLogin, login and loginByAuthCode. Each one gets an observable from loginApi and passes it to runRx with a consumer that checks isSuccessful(). On success the consumer calls getPresenter().onLoginRequst with the result, and otherwise it calls presenter.onHttpFailure with the whole body. The third argument is always throwableConsumer(), which takes the thrown errors.

Nothing in those consumers knows that another login may have started in the meantime. Every request that receives an answer reports it, in whatever order the answers arrive. That is correct for one request at a time, but a login screen offers several ways in, and the user can start a second one while the first is still waiting.

Take login("100", "abc"), followed by login("100", "abcd") because the user noticed a typing mistake. Suppose the second answer arrives first and is successful, and the refusal of "abc" arrives after it. Under the present lines the presenter gets onLoginRequst for the second call and then onHttpFailure for the first. The user has logged in correctly and is still told about a failure that belongs to a password already replaced.

A second example is login("100", "abcd") followed by fingerprintLogin("100") while the first call is pending, with both succeeding. Today onLoginRequst runs twice with two different LoginEntity objects, and the one that arrives last is not necessarily the one requested last. Whatever the presenter does after a login, probably storing the entity and leaving the screen, then happens twice.

The rule I want is that the newest login attempt is the only one that may report. I prefer it to the opposite rule, where a new attempt is ignored while an older one is pending. Ignoring the new attempt would discard the corrected password in favour of the wrong one, and on a slow connection the user would tap without any effect until the old request ended.

To apply the rule I keep a counter, loginAttempt, in the model. Starting a login increments it, and the request remembers its own value in a local val named attempt. When an answer arrives, the two values are compared, and the answer is dropped if they differ. In the first example the calls get attempts 1 and 2. The success of attempt 2 finds loginAttempt at 2 and reaches onLoginRequst, while the refusal of attempt 1 finds 1 != 2 and returns without calling the presenter. In the second example only the fingerprint result is delivered, in either order of arrival.

Cancelling the older request with takeUntil and a subject is the obvious alternative, and RxJava makes it short. However, takeUntil would sit upstream of whatever scheduling runRx adds. An answer that has already passed it and is waiting to be delivered on another thread would still get through. The comparison inside the consumer happens at the moment of delivery, so it has no such gap. It also leaves each stream to end the way it ends now, which matters if runRx attaches work to completion.

The cost is that an outdated request keeps running until it finishes, and I accept that. Cancelling on the client could not promise that the server has not already processed the login anyway. This is most relevant to bindingWechat, where the binding may take effect on the server although its report is dropped. The comment on the shared method says so, so that nobody reads silence as a rollback.

Thrown errors need the same check, because a timeout of the first attempt would otherwise still appear after the second has succeeded. I take the consumer from throwableConsumer() as before and wrap it in another Consumer, which calls accept on it only while the attempt is current. For a current attempt the same Throwable reaches the same handler as today. An outdated error goes no further than the wrapper.

All five methods have to take part in the same counting. If loginByWechat kept its own consumer, for instance, a pending WeChat login could still report after a newer password login. Their consumers already do the same thing and differ only in whether the parameter is called resultBody or entity. I therefore put the counting and the routing into one private method, runLogin, and let each login method hand its observable to it. Repeating the comparison in five places would invite one of them to be forgotten later.

The counter belongs to the model instance and not to a companion object. VerificationCodePresenter creates its model with VerificationCodeModel(context, this), so each model reports to the presenter it was given, and attempts made for one presenter should not silence those of another. The constructor and the signatures of the overridden methods stay as they are, so that call compiles unchanged.

One sequence deserves a deliberate decision: the first attempt succeeds after the second has started, and the second is then refused. With the new rule the user sees only the refusal and has to log in again. That follows from letting the latest action decide, and I find it easier to explain than a result that depends on which response was faster. It is also safer if a new login makes the entity from an earlier one obsolete, which is probably up to the server.

A plain Int is enough as long as logins are started, and their results delivered, on the main thread. The callbacks lead to the view, so runRx probably observes on the main thread, but that still has to be checked in the base class. A login that has already reported is not affected by a later one, because the comparison takes place only when an answer or an error arrives. A single login always finds its own number current, so its success, refusal and error paths give the same calls as now.

Tests should control when each observable emits. The main case starts two logins and completes them in both orders, expecting exactly one callback, the one for the second. It should be repeated with the first attempt refused and with the first attempt throwing, and at least once across two different methods, such as login followed by loginByAuthCode, to show that the counter is shared. A last case runs a single login through success, refusal and error, and pins down that each still reaches onLoginRequst, onHttpFailure or the handler from throwableConsumer().

@@ -3,7 +3,9 @@
  * singleton and reports each outcome to the presenter. Most methods pass the request observable to
  * runRx with a consumer that checks isSuccessful. On success the result goes to a presenter
  * callback; otherwise the whole ResultBody goes to presenter.onHttpFailure, and thrown errors go
- * to throwableConsumer. The image-code request builds its own chain, reading and decoding the
+ * to throwableConsumer. The login methods, including the WeChat binding, do this through runLogin,
+ * which lets only the newest login attempt report its outcome.
+ * The image-code request builds its own chain, reading and decoding the
  * response on an IO thread and delivering the Bitmap on the main thread.
  */
 package com.galvito.loginlib.mvp.model
@@ -32,6 +34,12 @@
 class VerificationCodeModel(context: Context, presenter: IVerificationCodeContract.IPresenter) :
     IVerificationCodeContract.IModel(context, presenter) {
     /**
+     * Number of the newest login attempt. All login methods share it, so that starting one kind
+     * of login also outdates a pending login of another kind.
+     */
+    private var loginAttempt = 0
+
+    /**
      * A successful WeChat binding is reported as a login: the returned LoginEntity goes to
      * onLoginRequst, just as in the other login methods.
      */
@@ -39,29 +47,13 @@
 
         val loginApi = LoginApi.getInstance()
         val observable = loginApi.bindingWechat(bindingWeiXinRequest)
-        runRx(observable, Consumer { resultBody: ResultBody<LoginEntity> ->
-
-            if (resultBody.isSuccessful()) {
-                getPresenter().onLoginRequst(resultBody.result)
-            } else {
-                presenter.onHttpFailure(resultBody)
-            }
-
-        }, throwableConsumer())
+        runLogin(observable)
     }
 
     override fun loginByWechat(openid: String, unionid: String) {
         val loginApi = LoginApi.getInstance()
         val observable = loginApi.loginByWechat(openid, unionid)
-        runRx(observable, Consumer { resultBody: ResultBody<LoginEntity> ->
-
-            if (resultBody.isSuccessful()) {
-                getPresenter().onLoginRequst(resultBody.result)
-            } else {
-                presenter.onHttpFailure(resultBody)
-            }
-
-        }, throwableConsumer())
+        runLogin(observable)
 
     }
 
@@ -85,7 +77,46 @@
     override fun fingerprintLogin(phone: String) {
         val loginApi = LoginApi.getInstance()
         val observable = loginApi.fingerprintLogin(phone)
+        runLogin(observable)
+    }
+
+    override fun login(phone: String, password: String) {
+        val loginApi = LoginApi.getInstance()
+        val observable = loginApi.login(phone, password)
+        runLogin(observable)
+    }
+
+    override fun getAccountTypes(loginUUID: String) {
+
+        val loginApi = LoginApi.getInstance()
+        val observable = loginApi.getAccountTypes(loginUUID)
+        runRx(observable, Consumer { resultBody: ResultBody<List<AccountTypeEvent>> ->
+
+            if (resultBody.isSuccessful()) {
+                getPresenter().onAccountTypesRequst(resultBody.result)
+            } else {
+                presenter.onHttpFailure(resultBody)
+            }
+
+        }, throwableConsumer())
+
+    }
+
+    /**
+     * Runs a login request as the newest login attempt. Every earlier attempt that is still
+     * pending becomes outdated and reports nothing: no login, no failure and no thrown error.
+     * The earlier request is not cancelled, so the server may still carry it out.
+     */
+    private fun runLogin(observable: Observable<ResultBody<LoginEntity>>) {
+        loginAttempt++
+        val attempt = loginAttempt
+        val errorConsumer = throwableConsumer()
         runRx(observable, Consumer { entity: ResultBody<LoginEntity> ->
+
+            // A newer login has started since, and only that one may report.
+            if (attempt != loginAttempt) {
+                return@Consumer
+            }
 
             if (entity.isSuccessful()) {
                 getPresenter().onLoginRequst(entity.result)
@@ -93,37 +124,14 @@
                 presenter.onHttpFailure(entity)
             }
 
-        }, throwableConsumer())
-    }
-
-    override fun login(phone: String, password: String) {
-        val loginApi = LoginApi.getInstance()
-        val observable = loginApi.login(phone, password)
-        runRx(observable, Consumer { entity: ResultBody<LoginEntity> ->
-
-            if (entity.isSuccessful()) {
-                getPresenter().onLoginRequst(entity.result)
-            } else {
-                presenter.onHttpFailure(entity)
-            }
-
-        }, throwableConsumer())
-    }
-
-    override fun getAccountTypes(loginUUID: String) {
-
-        val loginApi = LoginApi.getInstance()
-        val observable = loginApi.getAccountTypes(loginUUID)
-        runRx(observable, Consumer { resultBody: ResultBody<List<AccountTypeEvent>> ->
-
-            if (resultBody.isSuccessful()) {
-                getPresenter().onAccountTypesRequst(resultBody.result)
-            } else {
-                presenter.onHttpFailure(resultBody)
-            }
-
-        }, throwableConsumer())
-
+        }, Consumer { throwable: Throwable ->
+
+            // An error of an outdated attempt is dropped like its other outcomes.
+            if (attempt == loginAttempt) {
+                errorConsumer.accept(throwable)
+            }
+
+        })
     }
 
     /**
@@ -204,15 +212,7 @@
         // This uses the same routing as login, so a successful code login also ends in
         // onLoginRequst. Password, fingerprint, WeChat and code logins all reach the view through
         // that one callback.
-        runRx(observable, Consumer { entity: ResultBody<LoginEntity> ->
-
-            if (entity.isSuccessful()) {
-                getPresenter().onLoginRequst(entity.result)
-            } else {
-                presenter.onHttpFailure(entity)
-            }
-
-        }, throwableConsumer())
+        runLogin(observable)
 
     }
 
